Opening the fuel lock instructions screen repeats work on the main thread while its view is being created. When the customer can redeem, the redeemable amount is fetched from the shared view model and converted to text separately for each of the two descriptions, although both show the same figure. The view binding is also fetched again for every view that is touched. Each of these should happen once per view creation, so that the screen does no redundant work while it appears. The wording, the styling, the choice between discount and plain text, and the OK button must stay as they are.

All the work of this screen sits in `onViewCreated`, which Android calls on the main thread each time the fragment's view is built. That is the closest thing to a hot path here, because whatever runs in it delays the moment the screen is ready. I don't expect a dramatic gain, since the method is short. The repetition is plain to see, though, and it can go without changing anything the customer sees.

The clearest repetition is in the discount branch. Both calls to `setAnnotatedString` build their argument with `arrayListOf(viewModel.redeemableCent.toString())`, so one view creation reads `redeemableCent` twice and converts it twice. `HomeViewModel` is shared across the activity, and `redeemableCent` may be a stored value or may be computed on each read; that has to be checked there. If it is computed, the second read costs as much as the first. If it is stored, the saving shrinks to one conversion and one property read.

The second repetition is `viewBinding`. The method fetches it once for the `apply` around the OK button and once more for each description, which makes three fetches on either branch. The property probably comes from the base fragment and may do a check on every access. One local `val binding` at the top covers all three uses, and the `apply` block then has no purpose, because it only ever configured a single button.

Take `canRedeem` true and `redeemableCent` equal to 4. Today the method fetches `viewBinding` three times, reads `redeemableCent` twice and produces the text "4" twice, once for each list. With the new lines it fetches the binding once, reads the amount once and converts it once, and both lists hold that same "4". The arguments that reach `setAnnotatedString` are equal to the present ones, so both descriptions come out the same. With `canRedeem` false, neither the present nor the new code reads `redeemableCent`, and the only difference is one binding fetch instead of three.

The position of the amount matters. I could read it above the `if`, next to the binding, but then the plain branch would pay for a value it never uses, and a computed `redeemableCent` would run in a case where it does not run today. So the read belongs inside the discount branch, just before the context block. A single read also means that both descriptions always show the same figure, even if the value could somehow differ between two reads.

I considered going further and passing one shared list to both calls. `arrayListOf` returns a mutable `ArrayList`, and whether `setAnnotatedString` leaves its argument untouched would have to be checked first. A one-element list is cheap, so each call keeps a fresh one and only the immutable string is shared. For a similar reason I leave `setText(getString(...))` alone in the plain branch. Passing the resource id straight to `setText` looks shorter, but that overload loads the text with its styling, whereas `getString` returns a plain string, so the result could look different.

Keeping the binding or the finished text in a fragment property would save work across view creations too, but it is the wrong trade. A fragment can outlive its view, so a binding held in a property could keep a destroyed view hierarchy alive. Stored text could go stale when `canRedeem` or the amount changes before the view is built again. Locals avoid both problems. The click lambda does not use `binding`, so it captures nothing new.

The values are still taken at view creation, and a later change shows up only when the view is created again. The existing comment says this about `canRedeem` alone, although it holds for `redeemableCent` as well, so I widen it. The remark that 4 becomes "4" moves to where the conversion happens. The constructor and its public `viewModelFactory` stay untouched, which matters because the injection code reads that property from the fragment.

A test should supply a view model that counts reads of `redeemableCent`. With `canRedeem` true and an amount of 4, it should see exactly one read for one view creation and find the amount in both descriptions. With `canRedeem` false, it should see no reads and the two plain texts. A click on the OK button should still navigate up in both cases. I would not add a timing assertion, because the read count states the intent more reliably.

@@ -1,7 +1,8 @@
 /*
  * Shows the fuel lock instructions screen, whose OK button returns to the previous destination.
  * The activity-scoped HomeViewModel decides the wording: when canRedeem is true, both descriptions
- * use discount text built with redeemableCent, otherwise both use the plain strings.
+ * use discount text built from a single read of redeemableCent, otherwise both use the plain strings
+ * and redeemableCent is not read at all.
  */
 package au.com.jalreto.ui.home.fuels
 
@@ -40,39 +41,47 @@
      */
     private val viewModel by activityViewModels<HomeViewModel>() { viewModelFactory }
 
+    /**
+     * Runs on the main thread while the screen is being shown, so the binding and the redeemable
+     * amount are each fetched at most once and reused.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.apply {
-            fuelLockInstructionsOkayButton.onClick {
-                findNavController().navigateUp()
-            }
+        // Kept in a local, not a property, so the fragment does not hold on to a destroyed view.
+        val binding = viewBinding
+        binding.fuelLockInstructionsOkayButton.onClick {
+            findNavController().navigateUp()
         }
 
-        // Read once when the view is created, so a later change to canRedeem does not update the
-        // text until the view is created again.
+        // Read once when the view is created, so a later change to canRedeem or redeemableCent does
+        // not update the text until the view is created again.
         if (viewModel.canRedeem) {
+            // Both descriptions show the same amount, so it is read and converted once, e.g. 4
+            // becomes "4".
+            val redeemableText = viewModel.redeemableCent.toString()
+
             // run makes the Context the receiver, so setAnnotatedString and getText resolve
             // against it for both descriptions.
             requireContext().run {
-                // getText keeps the resource's styling, and redeemableCent goes in as text, e.g. 4
-                // becomes "4".
+                // getText keeps the resource's styling. Each call gets its own list, because an
+                // ArrayList can be modified by the code that receives it.
                 setAnnotatedString(
-                    viewBinding.fuelLockInstructionsClosestStoreDesc,
+                    binding.fuelLockInstructionsClosestStoreDesc,
                     getText(R.string.fuel_lock_instructions_closest_store_desc_with_discount),
-                    arrayListOf(viewModel.redeemableCent.toString())
+                    arrayListOf(redeemableText)
                 )
                 setAnnotatedString(
-                    viewBinding.fuelLockInstructionsScanToRedeemDesc,
+                    binding.fuelLockInstructionsScanToRedeemDesc,
                     getText(R.string.fuel_lock_instructions_desc_with_discount_price),
-                    arrayListOf(viewModel.redeemableCent.toString())
+                    arrayListOf(redeemableText)
                 )
             }
         } else {
             // Without redemption the closest-store text goes through setHtml, while the scan text
             // below is set as a plain string.
-            viewBinding.fuelLockInstructionsClosestStoreDesc.setHtml(R.string.fuel_lock_instructions_closest_store_desc)
-            viewBinding.fuelLockInstructionsScanToRedeemDesc.setText(getString(R.string.fuel_lock_instructions_desc))
+            binding.fuelLockInstructionsClosestStoreDesc.setHtml(R.string.fuel_lock_instructions_closest_store_desc)
+            binding.fuelLockInstructionsScanToRedeemDesc.setText(getString(R.string.fuel_lock_instructions_desc))
         }
     }
 }
